The reminder alert screen plays its sound as soon as it opens, and the only way to stop the sound is to leave the screen. Someone who is in a meeting, or who wants to read the reminder in peace, has to give up the text to get silence. Let any volume key on the device silence the alert while the screen stays open until the user leaves it. The alert must stay silent if the screen is rebuilt, for example after a rotation. If no volume key is pressed, the screen should behave as it does now.

The sound and the lifetime of this screen are tied together. `setGui` starts the alert sound, `startAlertSound` creates the player and sets a completion listener on it, and the screen closes itself when the sound ends. Nothing in between lets the user stop the sound and keep reading. A volume key gets only the platform's default handling, which changes a volume level by a step and leaves the alert playing.

The volume keys are the natural control for this. People already use them to silence a ringing phone, they can be found without looking, and they need no new view, string or layout. A mute button would need a layout change as well, and it would compete with the close button for attention. I also considered setting the player's volume to zero, which is a smaller step. However, the player would then run on to its end, and the completion listener would close the screen while the user is still reading. Releasing the player avoids that, because a released player never reports completion.

So the key handler sets `isSoundSilenced` and calls the existing `releaseMediaPlayer`. After that nothing closes the screen automatically, and it stays until the user leaves it. This is the same situation the comment on `startAlertSound` already describes for a sound that cannot be prepared, so the screen gains no new kind of state. The header comment says the screen closes when the sound ends, and it needs a sentence about the silenced case.

Rotation is the edge case that makes a flag necessary. If the activity is recreated, `onCreate` runs `setGui` again and the sound starts from the beginning. A user who has just silenced the alert would hear it again after turning the phone. I therefore save the flag in `onSaveInstanceState`, restore it in `onCreate` before `setGui` runs, and let `startAlertSound` return early when it is set. On a first launch `savedInstanceState` is null, the flag is false, and the sound plays as before.

A held key needs care too. Android sends repeated key-down events while a key stays pressed, and by the second one `mediaPlayer` is already null. If the handler checked only the player, those repeats would reach the default handling and lower the volume the user never meant to touch. The condition therefore also accepts `isSoundSilenced`, so volume keys do nothing further on this screen once the alert is silent. The cost is that the volume cannot be changed from here after silencing, which seems acceptable for a short-lived alert. If the sound could not be prepared and nothing was silenced, both parts of the condition are false and the keys keep their normal behaviour.

Take a press of `KEYCODE_VOLUME_DOWN` while the alert is playing. Today the volume drops one step, the sound plays on, and the screen closes at its end. With the change, `mediaPlayer` is not null, so the flag becomes true, the player is released and the handler returns true; the volume level is untouched and the screen stays. If the device is then rotated, today the alert starts again, whereas with the change the saved value is true and `startAlertSound` returns before it creates a player.

The handler overrides only `onKeyDown`. The matching key-up still goes to the platform, which probably changes no level because the step is made on key-down, but that deserves a check on a real device. Keys other than volume down, up and mute go to `super.onKeyDown` as they are.

Callers are not affected, since the launching intent needs no new extra. The screen is already built through Robolectric in a test, so the same setup can cover this. A test should pin down that a volume key is consumed while the activity is not finishing, that a second key-down is consumed as well, and that the state saved after silencing keeps a recreated screen from starting the sound. Another key code should show that the handler leaves it to the superclass.

@@ -3,7 +3,8 @@
  * the screen on. onCreate sets up the lock-screen behaviour and the binding, then setGui fills the
  * text and image from intent extras, starts the alert sound and wires the buttons. The screen
  * closes itself when the sound ends or the close button is tapped, is replaced by HomeScreen from
- * the more-info link, and ignores back presses.
+ * the more-info link, and ignores back presses. A volume key silences the sound, and the screen
+ * then stays until the user leaves it.
  */
 package com.bramebex.notification
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,12 +35,21 @@
 {
     private var binding: ActivityFullscreenNotificationBinding? = null
     private var mediaPlayer: MediaPlayer? = null
+    private var isSoundSilenced = false
+
+    private companion object {
+        const val STATE_SOUND_SILENCED = "sound_silenced"
+    }
 
     /**
      * MediaPlayer.create returns null if the sound cannot be prepared. The safe calls then skip
-     * playback, and the screen stays until the user closes it.
+     * playback, and the screen stays until the user closes it. The same holds if the user has
+     * already silenced this alert.
      */
     private fun startAlertSound() {
+        if (isSoundSilenced)
+            return
+
         mediaPlayer = MediaPlayer.create(this, R.raw.high_alert)
         mediaPlayer?.setOnCompletionListener {
             releaseMediaPlayer()
@@ -131,8 +142,34 @@
         // findViewById.
         setContentView(binding!!.root)
 
+        // Restored before setGui, which starts the sound, so that an alert silenced before a
+        // rotation stays silent.
+        isSoundSilenced = savedInstanceState?.getBoolean(STATE_SOUND_SILENCED) ?: false
         setGui()
         mFirebaseAnalytics.logEvent("ReminderNotificationScreenShown", mAnalyticDataUtils.getAnalyticsBundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_SILENCED, isSoundSilenced)
+    }
+
+    /**
+     * A volume key silences the alert instead of changing the volume. Releasing the player also
+     * drops its completion callback, so the screen no longer closes itself.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        // Once silenced, volume keys are still consumed, because a held key repeats this event
+        // and would otherwise change the volume.
+        if (isVolumeKey && (mediaPlayer != null || isSoundSilenced)) {
+            isSoundSilenced = true
+            releaseMediaPlayer()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
